On the teacher list, a search only applies to the first page. Typing a name and pressing enter loads page 1 filtered by that keyword. Scrolling down then fetches the next pages with an empty keyword, so unrelated teachers get appended under the search results, and the page count no longer matches what is loaded. Pages loaded by scrolling should belong to the same search that produced the list. That is the last keyword actually submitted, not whatever happens to be in the box while scrolling. The request format stays as it is.

The screen sends two requests to /api/1/teacher, and both carry a JSON body with current, size and keyword. searchTeachers() fills keyword from mEditTeacherSearch. It runs on first display, when enter is pressed in the search box (the key listener resets currentPage to 1 first), and when pull-to-refresh fires. loadTeachers() is what the load-more path reaches through reloadTeachers(). It hard-codes keyword to "", and its own javadoc says so: "Same body as searchTeachers but with an empty keyword."

That empty keyword is the bug. The first page of a search is filtered, and every later page is unfiltered. TeacherListCallback stores the total from the filtered response. TeacherListPageRunnable then compares currentPage against floor(total / pageSize) + 1 to decide whether to fetch or end the list. So the stop condition uses the filtered count while the data being appended comes from the unfiltered list.

Take a concrete case. The user types "wang", presses enter, and the server reports a total of 25. Page 1 goes out with current 1, size 10, keyword "wang". On the first scroll to the bottom, onLoadMoreRequested() raises currentPage to 2, and loadTeachers() sends current 2, size 10, keyword "". That is the second page of all teachers. With the new code, the same scroll sends current 2, size 10, keyword "wang", which is the second page of the search the user is looking at. Page 3 then ends the filtered list where the total says it should.

Should the load-more request simply read the edit box, as searchTeachers() does? I think not. The user can change the text without pressing enter and then scroll. Reading the box at that point would mix pages from two different searches under a total that belongs to only one of them. The list on screen comes from the last submitted search, so later pages should use that keyword. I will store the keyword in a field at the moment searchTeachers() builds its request, and loadTeachers() will send that stored value.

The value must be recorded only once the request is certain to go out. If the network is unavailable, searchTeachers() returns after the toast, before anything is sent, and the old list stays on screen. In that case the stored keyword should still describe the old list. So the assignment goes after the network check. The field starts as "", which matches what loadTeachers() sends today when no search has been made. A fresh screen that only scrolls therefore behaves exactly as before.

Pull-to-refresh needs nothing extra. onRefresh() resets currentPage to 1 and pageSize to 10, and the refresh runnable calls searchTeachers(). That call re-reads the box and records the keyword again. Whatever the refreshed first page was filtered by becomes the keyword for the pages that follow. The key listener goes through searchTeachers() too, so pressing enter is covered the same way.

The two methods build an identical body, and after this change they differ only in where the keyword comes from. I will pull the body construction into one private helper that takes the keyword and returns the RequestBody. It uses the same MediaType string and the same JSONObject puts with the same three keys, so the wire format the server relies on does not change. The helper maps a null keyword to "". That way a caller that clears the stored keyword with null still sends the same body the old loadTeachers() sent.

Everything else in the two methods stays. searchTeachers() still shows the loading dialog and passes its result to TeacherListCallback. loadTeachers() still skips the network check and the dialog, and still passes its result to TeacherListRefreshCallback. loadTeachers() remains public final, and reloadTeachers() still calls it, so the load-more runnable compiles and behaves as before apart from the keyword.

The listener classes reach the activity's state through static accessors. I will add a getter and a setter for the stored keyword in the same style. The setter normalises null to "". These accessors make it possible for a listener, or a later "clear search" action, to reset the filter without touching the field directly. A test can also use the getter to check which keyword page 2 will use without inspecting a request body. The field is public like currentPage and pageSize, since the key listener already writes currentPage directly.

Three comments have to change. The class javadoc says the two requests differ only in their callback, and that now needs to say they share the keyword of the last search. The loadTeachers() javadoc claims an empty keyword, which becomes false. The searchTeachers() javadoc should mention that it records the keyword it sends. The comment in onLoadMoreRequested() about asking for the next page stays true.

For a test, I would type a keyword, dispatch enter the way the existing test already does, and check that the stored keyword equals the typed text. Then change the box text without pressing enter, trigger onLoadMoreRequested(), and check that the stored keyword is still the submitted one and that currentPage is 2. A second case should disable the network before pressing enter and check that the stored keyword is unchanged. A third should confirm that a screen which has never searched sends keyword "" on load more, as today.

One edge remains. A search typed as only spaces is stored as the raw text, because searchTeachers() sends the raw text today and I am not changing what it sends. Trimming would be a separate decision about search behaviour, not about paging. Keeping the stored value identical to what page 1 sent also guarantees that page 1 and the later pages always agree.

@@ -33,7 +33,8 @@
 
 /**
  * Teacher list screen. Pull to refresh reloads page 1 and onLoadMoreRequested() loads the next page. Both post the
- * same paged body to /api/1/teacher and differ only in the callback that receives the result.
+ * same paged body to /api/1/teacher, with the keyword of the last submitted search, and differ only in the callback
+ * that receives the result.
  */
 public class TeacherListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -48,6 +49,11 @@
      * Pages start at 1. onRefresh sets this back to 1 and onLoadMoreRequested() adds one per call.
      */
     public int currentPage = 1;//顶部刷新回到第一页，底部加载更多
+    /**
+     * Keyword of the search that produced the list on screen. searchTeachers() records it when its request goes out
+     * and loadTeachers() sends it again, so later pages belong to the same search as page 1. Empty means no filter.
+     */
+    public String searchKeyword = "";
 
     @Override
     public int getLayoutResId() {
@@ -97,44 +103,50 @@
     }
 
     /**
-     * Sends current page, page size and the search text, and shows the loading dialog. When
-     * the network is unavailable, only a toast appears, no request is sent and the dialog stays hidden.
+     * Sends current page, page size and the search text, remembers that text as searchKeyword and shows the
+     * loading dialog. When the network is unavailable, only a toast appears, no request is sent, the dialog
+     * stays hidden and searchKeyword keeps describing the list on screen.
      */
     public void searchTeachers(){
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.network_null), Toast.LENGTH_LONG).show();
             return;
         }
-        //当前页，每页大小，关键词
-        JSONObject object = new JSONObject();
-        object.put("current", currentPage);
-        object.put("size", pageSize);
-        object.put("keyword", mEditTeacherSearch.getText().toString());
+        //记住本次搜索的关键词，加载更多时沿用
+        searchKeyword = mEditTeacherSearch.getText().toString();
 
         loadingDialog.show();
         WeakHashMap headers = new WeakHashMap<>();
-        String json = object.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = buildPageBody(searchKeyword);
         TeacherListCallback success = new TeacherListCallback(this);
         new ApiRequest("/api/1/teacher", headers, null, null, null, success, null, null, body, null, null).post();
     }
 
     /**
-     * Same body as searchTeachers but with an empty keyword. It does not check the network or show the
-     * loading dialog, and results go to TeacherListRefreshCallback.
+     * Same body as searchTeachers, with the keyword of the last submitted search rather than the current text
+     * of the search box. It does not check the network or show the loading dialog, and results go to
+     * TeacherListRefreshCallback.
      */
     public final void loadTeachers() {
+        WeakHashMap headers = new WeakHashMap<>();
+        RequestBody body = buildPageBody(searchKeyword);
+        TeacherListRefreshCallback success = new TeacherListRefreshCallback(this);
+        new ApiRequest("/api/1/teacher", headers, null, null, null, success, null, null, body, null, null).post();
+    }
+
+    /**
+     * Builds the paged body shared by both requests: current page, page size and the given keyword.
+     * A null keyword is sent as an empty one.
+     */
+    private RequestBody buildPageBody(String keyword) {
         //当前页，每页大小，关键词
         JSONObject object = new JSONObject();
         object.put("current", currentPage);
         object.put("size", pageSize);
-        object.put("keyword", "");
+        object.put("keyword", keyword == null ? "" : keyword);
 
-        WeakHashMap headers = new WeakHashMap<>();
         String json = object.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        TeacherListRefreshCallback success = new TeacherListRefreshCallback(this);
-        new ApiRequest("/api/1/teacher", headers, null, null, null, success, null, null, body, null, null).post();
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
 
     /**
@@ -171,4 +183,12 @@
     public static void reloadTeachers(TeacherListActivity activity) {
         activity.loadTeachers();
     }
+
+    public static String getSearchKeyword(TeacherListActivity activity) {
+        return activity.searchKeyword;
+    }
+
+    public static void setSearchKeyword(TeacherListActivity activity, String keyword) {
+        activity.searchKeyword = keyword == null ? "" : keyword;
+    }
 }
